Both loaders change the caller's list even when they then report failure. If the category response cannot be parsed, `loadSorts` has already cleared the list. It returns -1 with the list empty or holding only the first few categories. If one bank in a response has a bad id, `loadQuestionBank` returns -1 but leaves the banks before it appended. Whatever screen shows these lists then displays a truncated catalogue. A failed load should leave the caller's list exactly as it was. Successful loads should behave as they do today.

Both methods follow the same shape today. Each posts to a URL with the same two timeouts, reads the body line by line into one string and parses it as a JSON object. Each then walks an array, `examsort` or `tiku`, and builds `ItemInfo` entries straight into the caller's list. Any exception lands in a catch that prints the trace and returns -1. A finally closes the input stream.

The trouble is where the caller's list is touched. In `loadSorts`, `list.clear()` runs right after the body is read and before the JSON is parsed. The comment there admits it: a network failure keeps the old entries, but a parse failure after the clear leaves the list empty or partly filled. In `loadQuestionBank`, each bank is added to the caller's list as soon as it is built. When `Integer.valueOf` throws on a non-numeric id, the banks already added stay, and its comment says so too. In both cases the return value says "failure" while the list says "partial success". A caller that reads -1 and keeps showing its current list will show the damaged one.

Take a category response whose first entry has name "A" and id 1, and whose second entry has name "B" and an id that is not a number. The caller's list holds three older categories. Today `loadSorts` clears those three and adds "A". Then `getInt` throws, so the call returns -1 with one entry in the list. For banks, take a caller list with two majors and a response of three banks whose third id is "x". Today the call returns -1 and the list has four entries. After the change the first case returns -1 with the three old categories untouched. The second returns -1 with the list still at two entries.

The fix I want is to stage the parsed entries in a private `ArrayList<ItemInfo>` and touch the caller's list only after the whole try block has finished without an exception. For `loadSorts` that means moving `list.clear()` out of the try and after the catch. It is followed by `list.addAll(parsed)`, so a success still replaces the old categories completely. For `loadQuestionBank` it means a single `list.addAll(parsed)` after the catch, which keeps today's append behaviour: the list is still not cleared, and banks still go after whatever the caller holds. Because the catch returns -1 before either of these lines is reached, no failure path can reach the caller's list.

I considered two other routes. One is to snapshot the caller's list before parsing and restore it in the catch. That would work, but it writes into the caller's list twice on failure and needs the restore to be correct in both methods. The other is to parse the whole array first and clear afterwards. But the failures that matter here, `getString`, `getInt` and `Integer.valueOf`, happen inside the loop while entries are being built, so the loop itself has to write somewhere other than the caller's list. A staging list is the smallest thing that makes the outcome all-or-nothing.

While restructuring, the HTTP part of both methods is identical apart from the URL. That includes the local `inputStream`, the finally that closes it and the joined-lines body. Once the parse writes to a staging list, the remaining try blocks are mostly this duplicated fetch. So I am moving it into one private helper, `fetchJson(String url)`, which throws whatever the request or the read throws and closes the stream in its own finally.

The helper keeps the same calls in the same order: `HttpPost`, `DefaultHttpClient`, 4*1000 and 6*1000 for the two timeouts, `execute`, `getEntity`, `getContent`, and a `BufferedReader` over an `InputStreamReader` with no charset given. It still joins lines with no separator. The two comments about the timeouts and about joining lines move into it. The loaders then shrink to building the URL, calling the helper inside their try, and parsing. Their own finally blocks go away because they no longer hold a stream.

An exception from the helper propagates into each loader's catch exactly as an exception from the inline code does today. So a network failure still prints the trace and returns -1. Nothing about the request changes. It is the same method, URL and timeouts, so the server sees nothing different.

Return values on success stay as they are. `loadSorts` still returns `list.size()` after clearing and adding, which is the number of named categories just parsed, so the comment above that return remains true. `loadQuestionBank` still returns the size of the whole list, including entries present before the call, so that comment stays true as well. The null-list guard at the top of each method returns 0 before anything else and is untouched. Entries with an empty name are still skipped in both loops. `SubjectListRunnable` stores the result of `loadSorts(sorts)` in `count` and tests the result of `loadQuestionBank(activity.majors, ...)`, so those calls keep compiling and get the same numbers on success. On failure they get -1 as before, only now with their lists intact. `CatalogActivity` only reads `sortIds`, which stays as it is.

There are a few edge cases to check. An empty `examsort` array is still a success: the list is cleared and the call returns 0, as today. An empty `tiku` array appends nothing and returns the old size, as today.

A response that is not a JSON object, such as an HTML error page, makes the cast of `nextValue()` throw. Today that happens after the clear, so the category list is emptied. Now it happens before anything is written, so the list survives.

If the caller's list rejects `clear` or `addAll`, the exception now escapes outside the try instead of turning into -1. But the callers pass ordinary mutable lists, probably plain `ArrayList`s, so I accept that. The caller's lists are raw `List`, and `addAll` with a typed staging list only produces an unchecked warning, which the file already lives with.

Several comments become false and must be mended. The comment before the read loop in `loadSorts`, saying a parse failure after the clear leaves the list empty, goes away, and a short comment at the staging list explains the new guarantee. The comment on the id conversion in `loadQuestionBank` now has to say that a bad id returns -1 without adding any bank from that response. The file's header gains one sentence stating that a failed call leaves the list as it was. The `//清空列表` marker moves along with the clear. This needs one new import, `java.util.ArrayList`.

A test should pin down the failure cases first. Serve a category body whose second entry has a bad id to a list holding three items, and assert -1 and that the same three items remain in order. Do the same for a bank body with a bad third id against a list of two, expecting -1 and two entries. An unparseable body and an unreachable host should both give -1 with the list untouched. For success, a category body with one blank name and two named entries should leave exactly those two, replacing the old ones. A bank body should append after existing entries, and the returned count should include them. Each appended bank should carry `info`'s sort id and label. Since the loaders hard-code their host, such a test probably needs the host redirected or a local server. That is still to be worked out and does not affect this change.

@@ -4,12 +4,14 @@
  * id. loadQuestionBank takes one such category and fetches its banks; it copies the category's
  * sort id and label into each bank and adds the bank's name and id. Both block while the request
  * runs. Both return 0 for a null list, -1 for any failure, or else the list size.
+ * A failed call leaves the caller's list exactly as it was.
  */
 package com.ralbefen.exam.update;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -27,32 +29,46 @@
 public class QuestionBankLoader {
 	public final static int sortIds[] = {1,11,2,21,3,31,4,41,5,51,260,261};
 	
-	public static int loadSorts(List list){
-		if(list == null)
-			return 0;
-		String url = "http://app.examapp.example/tikujiekou/examsort.txt";
+	// Posts to url and returns the whole response body. Any failure of the request or the read
+	// is thrown to the caller; the stream is closed either way.
+	private static String fetchJson(String url) throws Exception {
 		InputStream inputStream = null;
-		try{ 
+		try{
 			HttpPost request = new HttpPost(url);
 			HttpClient httpClient = new DefaultHttpClient();
 			// Waits up to 4 s to connect and up to 6 s between reads.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4*1000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6*1000);
 			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity(); 
+			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			// Lines are joined with no separator, which JSON parsing does not need.
 			String json = "", line;
-			// The whole response is read before the list is cleared below, so a network failure
-			// keeps the old entries. A parse failure after the clear leaves the list empty or
-			// partly filled.
 			while ((line = reader.readLine()) != null) {
 				json += line;
 			}
-			
-			//清空列表
-			list.clear();
+			return json;
+		}
+		finally{
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public static int loadSorts(List list){
+		if(list == null)
+			return 0;
+		String url = "http://app.examapp.example/tikujiekou/examsort.txt";
+		// Categories are collected here and reach the caller's list only after the whole
+		// response has been read and parsed, so any failure keeps the old entries.
+		List<ItemInfo> parsed = new ArrayList<ItemInfo>();
+		try{ 
+			String json = fetchJson(url);
 			
 			//解析json，数据路径：examsort-->[{name,id},...]
 			JSONObject jsonObject = (JSONObject)new JSONTokener(json).nextValue();
@@ -67,21 +83,17 @@
 				sortitem = new ItemInfo();
 				sortitem.setLabel(jObject.getString("name"));
 				sortitem.setSortId(jObject.getInt("id"));
-				list.add(sortitem);
+				parsed.add(sortitem);
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 			return -1;
-		} 
-		finally{
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
+
+		//清空列表
+		list.clear();
+		list.addAll(parsed);
 
 		// After the clear, this is the number of named categories just parsed.
 		return list.size();
@@ -92,20 +104,11 @@
 			return 0;
 		// The file name is the category's sort id; sort id 11, for example, fetches 11.txt.
 		String url = "http://app.examapp.example/tikujiekou/"+info.getSortId()+".txt";
-		InputStream inputStream = null;
+		// Banks are collected here and appended to the caller's list only once the whole
+		// response has been parsed.
+		List<ItemInfo> parsed = new ArrayList<ItemInfo>();
 		try{ 
-			HttpPost request = new HttpPost(url);
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4*1000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6*1000);
-			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity(); 
-			inputStream = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			String json = "", line;
-			while ((line = reader.readLine()) != null) {
-				json += line;
-			}
+			String json = fetchJson(url);
 
 			//解析json，数据路径：tiku-->[{name,id},...]
 			JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
@@ -123,23 +126,17 @@
 				newitem.setLabel(info.getLabel());
 				newitem.setDescription(jObject.getString("name"));
 				// The id is read as a string and converted. A non-numeric id throws, and the call
-				// returns -1 while keeping the entries added before it.
+				// returns -1 without adding any bank of this response to the caller's list.
 				newitem.setId(Integer.valueOf(jObject.getString("id")));
-				list.add(newitem);
+				parsed.add(newitem);
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 			return -1;
-		} 
-		finally{
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
+
+		list.addAll(parsed);
 		
 		// Counts every entry in the list, including those present before the call.
 		return list.size();
